Shirt number, height, weight and preferred foot are available only as raw text, so each screen has to parse or compare them itself, and a blank shirt number breaks a plain integer parse. Callers should be able to ask a player for the first three as whole numbers, supplying the value they want when the text holds no whole number of zero or more. They should also be able to ask whether the player favours a given foot, ignoring case and surrounding spaces. Existing fields, getters and setters keep working as now; the derived Java serialization id may change.

The record keeps shirtnumber, height, weight and foot as public strings, and the setters store whatever they are given. The comment on shirtnumber says as much: no numeric form or range is enforced. That is reasonable for a class that carries data as it arrives, but it leaves the interpretation to every reader of the record.

The cost already shows in the callers. PlayerInfoActivity passes getShirtnumber() straight to Integer.parseInt, and PlayerInfoFragment compares foot to "right" with equals but to "left" with equalsIgnoreCase. So two screens each hold their own idea of what these texts mean, and the foot checks do not even agree with each other on case. The record is the natural place for one answer, because it owns the text.

I could change the field types instead, making shirtnumber an int for instance. That would break callers that treat it as a String, alter what is written to the Parcel, and lose the difference between a missing number and zero. Cleaning the text inside the setters is no better: the fields are public, so a direct assignment or whatever fills the object may bypass the setter, and getters would start returning something other than what was stored. Reading on demand leaves the stored text alone.

So I add shirtnumberAsInt, heightAsInt and weightAsInt, each taking a fallback, and prefersFoot, taking the side to test. The fallback is a parameter because the right substitute belongs to the screen: one may want 0, another may want -1 so that it can hide the label. Returning a boxed Integer with null for "unknown" is the other obvious shape, but unboxing it carelessly only trades one exception for another. Having a parameter also means none of the four looks like a bean getter, so a mapper that discovers properties through getters should not pick up extra ones.

All three numeric readings go through one private helper, wholeNumber. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into the fallback. A negative result also becomes the fallback, since none of these three values makes sense below zero. Zero itself is kept: it is a legitimate whole number, and deciding that a height of 0 means "not known" is a display choice the caller can still make.

Take a shirtnumber of "". Today the only thing on offer is the string, and Integer.parseInt("") throws NumberFormatException unless the caller guards it. With the new method, shirtnumberAsInt(0) gives 0 and shirtnumberAsInt(-1) gives -1. For " 10 " a plain parseInt also throws because of the spaces, while shirtnumberAsInt(0) gives 10. For foot, a stored "Right" fails "right".equals(foot), whereas prefersFoot("right") is true and prefersFoot("left") is false.

I keep the parse strict for height and weight. A text such as "185cm" or "1.85" yields the fallback, not 185 or 1. Cutting off at the first non-digit would rescue the former but turn the latter into a nonsense height, and nothing here says which form or unit the text uses. If the data does turn out to carry units, that is a rule to add deliberately once the format has been checked. A number too large for an int goes the same way, since parseInt rejects it.

In prefersFoot a null foot gives false, and so does a null side, because equalsIgnoreCase answers false for null. Only the stored text is trimmed; the argument is expected to be a clean literal. A player whose foot reads "both" matches prefersFoot("both") and neither single side. I leave that literal, because treating such a player as favouring each foot would make a chain of left and right checks pick whichever comes first.

One side effect deserves stating. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. Four new public methods therefore move the id, and a Java-serialized stream saved by an earlier build would not load afterwards. The record is probably only handed between screens within one running app, but whether anything persists it still has to be checked. The existing class comment mentions only the fields, so I extend it to name the methods too. The Parcel form is unaffected, since no field is added, dropped or reordered.

A test should pin the helper through its public callers: null, "", " 10 ", "0", "-3", "185cm" and an overlong digit string, each with a fallback that could not be mistaken for a parsed value. For the foot it should cover "Right", " left ", "both" and null, and a null side. It should also confirm that getShirtnumber() still returns " 10 " untouched after the numeric reading. The screens can move over to these methods separately; nothing forces them to.

@@ -15,7 +15,7 @@
 /**
  * Serializable uses default Java serialization of every instance field, separate from the Parcel
  * path. No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
- * the fields changes that id.
+ * the fields or the non-private methods changes that id.
  */
 public class PlayerInfoModel implements Parcelable , Serializable{
     public String person_id;
@@ -30,7 +30,8 @@
     public String position;
     public String team_name;
     /**
-     * Held as a String, so no numeric form or range is enforced here.
+     * Held as a String, so no numeric form or range is enforced here. shirtnumberAsInt reads it as
+     * a number.
      */
     public String shirtnumber;
     public String team_id;
@@ -124,6 +125,13 @@
         this.height = height;
     }
 
+    /**
+     * Height as a whole number, or fallback when the text does not hold one. No unit is assumed.
+     */
+    public int heightAsInt(int fallback) {
+        return wholeNumber(height, fallback);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -132,6 +140,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a whole number, or fallback when the text does not hold one. No unit is assumed.
+     */
+    public int weightAsInt(int fallback) {
+        return wholeNumber(weight, fallback);
+    }
+
     public String getShirtnumber() {
         return shirtnumber;
     }
@@ -140,12 +155,43 @@
         this.shirtnumber = shirtnumber;
     }
 
+    /**
+     * Shirt number as a whole number, or fallback when the text does not hold one.
+     */
+    public int shirtnumberAsInt(int fallback) {
+        return wholeNumber(shirtnumber, fallback);
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else
+     * gives fallback; text such as "185cm" or "1.85" is not cut down to its leading digits.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFoot() {
         return foot;
     }
 
     public void setFoot(String foot) {
         this.foot = foot;
+    }
+
+    /**
+     * Whether foot names the given side, such as "left" or "right", ignoring case and spaces around
+     * the stored text. False when foot or side is null.
+     */
+    public boolean prefersFoot(String side) {
+        return foot != null && foot.trim().equalsIgnoreCase(side);
     }
 
     public String getCountry_of_birth() {
